On the phone top-up screen the balance deduction can only be changed by 10 per tap. With a price of 198.0 and enough balance, the user needs nineteen taps on plus to reach the full deduction, and nineteen more on minus to undo it. Please let a long press on plus apply the largest deduction that taps could reach for the selected amount, and a long press on minus clear the deduction, in both slow and fast mode. Single taps must keep their step, limits and messages, and a long press that cannot do anything should be refused in the same way as a tap.

The deduction lives in dikou_oil, and the only controls the user has for it are rtv_down and rtv_up. Each has a click listener that runs some checks and then moves the value by exactly 10. Neither button has a long-press listener, so the cost of reaching the full deduction grows with the price. The step suits fine adjustment, but it is tedious for someone who simply wants to use as much balance as possible.

Take slow mode with oil at 260.0 and a row for which cal() returns 198.0. The present plus handler computes max as 198.0 and maxDikou as 190.0, and it adds 10 while dikou_oil is below that. It takes nineteen taps to reach 190, and the twentieth shows the message about exceeding the maximum deduction. With the new behaviour, one long press goes from 0 to 190, and a long press on minus goes from 190 back to 0.

The cap is not available as a value outside the plus handler. It is worked out inside the click lambda, once in the isFast branch and once in the slow branch, and then thrown away. A second listener would have to copy both calculations and all the checks before them. I therefore move the cap into maxDikou() and the button logic into raiseDikou and lowerDikou, so that a tap and a long press differ only in the value they finally set.

A cheaper idea is to have the long press repeat the click action until it stops changing anything. I reject it because the plus handler reports its limit with a toast, so every successful long press would end in an error message. Setting the cap directly avoids that and refreshes the label and the confirm text only once.

Both present handlers start with the same three guards: no selected position, a row whose status is 0, and a mid of -1. All three show the same request to choose an amount. hasDikouRow() joins them with || in the same order, which matters because the -1 test must come before mAdapter.data is indexed with mPosition. The user sees the same single toast in each case.

After those guards the two buttons treat an empty balance differently, and I keep that difference. Minus returns silently when oil is 0.0 or when dikou_oil is not above zero, while plus shows a toast that the balance is insufficient. Plus then checks whether another 10 would exceed oil, and only after that whether the cap has been reached. The when in raiseDikou keeps this order, so a tap still gets the message it gets now.

There is one apparent difference in fast mode. The present fast branch rounds only productPrice down to a multiple of 10, whereas maxDikou() first takes the smaller of oil and the price. For a tap this changes nothing: by the time the cap is tested, dikou_oil + 10 is known to fit within oil, so the balance rounded down to a ten is still above the current deduction. For a long press the balance has to be part of the cap, because the press jumps over the intermediate steps where the balance check would have stopped it.

Two smaller inputs show the limits. In fast mode with productPrice 47.5 and oil 100.0, the present code allows four taps, up to 40, and the new long press sets 40 directly. In slow mode with oil 37.0 and a price of 100.0, three taps reach 30 and the fourth is refused because 40 is more than 37.0. There a long press from 0 gives 30, and another one shows the same balance message as that fourth tap.

For the price itself I keep the split that the handler has now: the fast branch reads productPrice from the selected row, and the slow branch goes through cal(). Using cal() for both would be shorter, but it probably also reads row fields that only matter for slow rows, and I would have to check that fast rows always carry them. Keeping the condition inside maxDikou() costs one expression and avoids that question.

The rounding moves from a comparison of doubles to an Int result. Subtracting the remainder by 10 leaves a whole multiple of ten, so toInt() has no fraction to cut off for prices like 47.5 or 198.0. The balance handling in loadAsset already uses the same expression, so the two ways of rounding agree.

A long press has to return true from its listener. Otherwise Android still delivers the click when the finger is lifted. On minus that would be mostly harmless, but on plus the user would get the full deduction and then immediately a toast saying it cannot go higher. I always return true, including when the press is refused, so a refusal is shown only once.

Changing the deduction always means three things: assign dikou_oil, write rtv_di_bucket, and call setConfimText(). That triple appears in the handlers, in the reset after a successful zero-cost order, in the balance cut inside loadAsset and in the REFRESH_ORDER subscriber. I put it into setDikou and use it in those places too, so that a jump, a step and a reset all refresh the screen in the same way. The balance cut in loadAsset keeps its own rounding of oil, because it must also work while mPosition is -1 and there is no row to take a price from.

The comment on dikou_oil says that the value moves in steps of 10, which is no longer the whole story once a press can jump. It should say that a tap moves by 10 while a long press goes to the cap or to 0. PhoneAndVideoChargeActivity obtains the fragment through newInstance(), and nothing about creating it changes. The new helpers are private, so no other code has to adapt.

A test should pin down that a long press ends on the same value as tapping until refusal, in both modes, with the price as the limit and with the balance as the limit. It should also check that minus clears from any positive deduction, that no selection or a status of 0 gives the choose-amount toast and leaves dikou_oil alone, and that one long press never triggers the tap action as well. Finally, single taps need a check at the boundary, for example from 30 to 40 with a price of 47.5, followed by a refusal at 40.

@@ -68,8 +68,9 @@
 
     /**
      * oil is the spendable balance and jOil a second asset count, both refreshed by loadAsset.
-     * dikou_oil is the deduction: it moves in steps of 10 and is clamped down to a multiple of 10
-     * whenever the balance or the item price is lower.
+     * dikou_oil is the deduction: a tap on plus or minus moves it by 10, a long press takes it to
+     * the cap or back to 0, and it is clamped down to a multiple of 10 whenever the balance or the
+     * item price is lower.
      */
     var oil = 0.0
     var jOil = 0
@@ -177,9 +178,7 @@
                                                     // 0 and the label and button text are refreshed.
                                                     if(entity!!.code==200){
                                                         ToastUtils.show("充值成功")
-                                                     dikou_oil=0
-                                                     rtv_di_bucket.text = dikou_oil.toString()
-                                                     setConfimText()
+                                                        setDikou(0)
                                                     }
 
                                                 }
@@ -258,85 +257,17 @@
         })
 
         //减号
-        rtv_down.setOnClickListener {
-            // Same guards as plus, with an extra check on the row's status field; a row with
-            // status 0 is treated as not selectable for deduction.
-            if (mPosition == -1) {
-                ToastUtils.show("请选择需要充值的金额")
-                return@setOnClickListener
-            }
-
-            if (mAdapter.data[mPosition].status == 0) {
-                ToastUtils.show("请选择需要充值的金额")
-                return@setOnClickListener
-            }
-            if (mid == -1) {
-                ToastUtils.show("请选择需要充值的金额")
-                return@setOnClickListener
-            }
-            if (oil == 0.0) {
-                return@setOnClickListener
-            }
-            // Stops at zero, so each tap removes exactly 10 and the deduction never goes below 0.
-            if (dikou_oil <= 0) {
-                return@setOnClickListener
-            }
-            dikou_oil -= 10
-            rtv_di_bucket.text = dikou_oil.toString()
-            setConfimText()
-        }
-
-        rtv_up.setOnClickListener {
-            if (mPosition == -1) {
-                ToastUtils.show("请选择需要充值的金额")
-                return@setOnClickListener
-            }
-
-            if (mAdapter.data[mPosition].status == 0) {
-                ToastUtils.show("请选择需要充值的金额")
-                return@setOnClickListener
-            }
-            if (mid == -1) {
-                ToastUtils.show("请选择需要充值的金额")
-                return@setOnClickListener
-            }
-            if (oil == 0.0) {
-                ToastUtils.show("余额不足")
-                return@setOnClickListener
-            }
-            // Balance limit: with oil 25.0 the deduction goes 0, 10, 20; the next tap would reach
-            // 30 > 25 and is refused.
-            if (dikou_oil + 10 > oil) {
-                ToastUtils.show("余额不足,无法继续抵扣")
-                return@setOnClickListener
-            }
-
-            if (isFast) {
-                var fastMax = mAdapter.data[mPosition].productPrice
-                // Fast cap is the price rounded down to a multiple of 10, e.g. 47.5 - 7.5 = 40.0.
-                // Because the check is dikou_oil < 40, the last allowed tap goes from 30 to 40.
-                var maxDikou = fastMax - fastMax % 10
-                if (dikou_oil < maxDikou) {
-                    dikou_oil += 10
-                    rtv_di_bucket.text = dikou_oil.toString()
-                    setConfimText()
-                } else {
-                    ToastUtils.show("超过最大抵扣金额、不能继续抵扣")
-                }
-            } else {
-                // Slow cap is the smaller of balance and cal(), rounded down to a multiple of 10,
-                // e.g. oil 37.0 and price 100.0 gives 30.0.
-                var max = cal()
-                max = Math.min(oil, max)
-                var maxDikou = max - max % 10
-                if (dikou_oil < maxDikou) {
-                    dikou_oil += 10
-                    rtv_di_bucket.text = dikou_oil.toString()
-                    setConfimText()
-                } else {
-                    ToastUtils.show("超过最大抵扣金额、不能继续抵扣")
-                }
-            }
+        rtv_down.setOnClickListener { lowerDikou(false) }
+        // Returning true consumes the long press, so the tap handler does not run as well.
+        rtv_down.setOnLongClickListener {
+            lowerDikou(true)
+            true
+        }
+
+        rtv_up.setOnClickListener { raiseDikou(false) }
+        rtv_up.setOnLongClickListener {
+            raiseDikou(true)
+            true
         }
 
         // Both slow controls do the same thing. Passing 0 (View.VISIBLE) shows the slow-only views
@@ -612,6 +543,61 @@
         return money
     }
 
+    /**
+     * Guard shared by plus and minus. A row with status 0 is not selectable for deduction.
+     */
+    private fun hasDikouRow(): Boolean {
+        if (mPosition == -1 || mAdapter.data[mPosition].status == 0 || mid == -1) {
+            ToastUtils.show("请选择需要充值的金额")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Largest deduction for the selected row: the smaller of balance and price, rounded down to a
+     * multiple of 10, e.g. oil 37.0 and price 100.0 gives 30. mPosition must be a valid index.
+     */
+    private fun maxDikou(): Int {
+        val price = if (isFast) mAdapter.data[mPosition].productPrice else cal()
+        val max = Math.min(oil, price)
+        return (max - max.rem(10)).toInt()
+    }
+
+    /**
+     * Minus button: removes 10, or the whole deduction when all is true. Stops at zero.
+     */
+    private fun lowerDikou(all: Boolean) {
+        if (hasDikouRow() && oil != 0.0 && dikou_oil > 0) {
+            setDikou(if (all) 0 else dikou_oil - 10)
+        }
+    }
+
+    /**
+     * Plus button: adds 10, or goes straight to the cap when all is true. With oil 25.0 the
+     * deduction can reach 20; one more step would be 30 > 25 and is refused.
+     */
+    private fun raiseDikou(all: Boolean) {
+        if (!hasDikouRow()) {
+            return
+        }
+        when {
+            oil == 0.0 -> ToastUtils.show("余额不足")
+            dikou_oil + 10 > oil -> ToastUtils.show("余额不足,无法继续抵扣")
+            dikou_oil >= maxDikou() -> ToastUtils.show("超过最大抵扣金额、不能继续抵扣")
+            else -> setDikou(if (all) maxDikou() else dikou_oil + 10)
+        }
+    }
+
+    /**
+     * Stores the deduction and refreshes its label and the confirm button.
+     */
+    private fun setDikou(value: Int) {
+        dikou_oil = value
+        rtv_di_bucket.text = dikou_oil.toString()
+        setConfimText()
+    }
+
 
     /**
      * Each return to the screen refreshes the balance and the fast-tab visibility.
@@ -673,9 +659,7 @@
                         // If the balance dropped below the current deduction, it is cut to the
                         // balance rounded down to 10, e.g. oil 23.5 with deduction 30 gives 20.
                         if (dikou_oil > oil) {
-                            dikou_oil = (oil - oil.rem(10)).toInt()
-                            rtv_di_bucket.text = dikou_oil.toString()
-                            setConfimText()
+                            setDikou((oil - oil.rem(10)).toInt())
                         }
                         if (mPosition == -1) {
                             return
@@ -714,9 +698,7 @@
         } else {
             mPresenter.loadList(phone)
         }
-        dikou_oil = 0
-        rtv_di_bucket.text = dikou_oil.toString()
-        setConfimText()
+        setDikou(0)
     }
 
     /**
